Records in a set are told apart by display string alone, and that causes two problems. Deleting a record drops every record in the set with the same display string, even records of other types. Creating a record only looks for duplicates among PTR records. An A, NS or MX record that repeats an existing one with a different TTL or class is accepted, so the set ends up holding the same record twice.

A record should be identified by its type together with its data. Delete should remove only matching records. Create should reject any record the set already holds.

Two operations in `ResourceRecord` decide whether two records are the same: `delete` and `create`. Each decides differently, and neither decision is complete.

`delete` reads the set through `RRSet.read` and walks `rrArray`. It keeps every entry whose `getDisplayName()` differs from this record's display name. It computes `rrType` from `getType()` but never uses it. So a record of any other type whose display string happens to be identical is dropped along with the one being deleted. The comment above the loop says as much: matching is by display string only.

An NS record and a PTR record that both show "ns.example.com." could sit in the same set. Today, deleting the PTR rewrites the set without either of them. The NS record is lost silently. With the type taken into account, only the PTR is dropped and the NS stays.

`create` has the opposite gap. After the CNAME and DNAME checks it reads the summaries a second time into `rrList`. It then looks only for a PTR whose display name equals `newRR`, ignoring case, and that check runs only when `newRR` is not null. Nothing stops a second A record with the same address but a different TTL. Its encoded octets differ from the stored value in the TTL bytes, so the write through `modifyAttrib` probably goes ahead as a new `dNIPRR` value.

Take a set holding A "10.0.0.1" with TTL 3600, and create A "10.0.0.1" with TTL 600. Today that succeeds and the set holds two entries that DNS treats as one record. After the change it fails with `ERR_DUPLICATE_VALUE`, the same error the PTR check already uses.

I want one notion of "the same record" that both paths share. It is the same type plus the same display string. TTL and class are not compared, because they are properties of the entry and not of the record's data. I will put this in a small static helper `isSameRecord(int, String, int, String)`. It is static and takes plain values because the two callers get those values from different objects: `SummaryResourceRecord` instances in `create`, `ResourceRecord` instances in `delete`.

I considered comparing the raw rdata octets instead of the display string. The summaries give me `getType()` and `getDisplayName()`, and I would rather not depend on how they expose their bytes. The existing code already treats the display string as the identity of a record's data. So the display string, paired with the type, is the smallest step from what is there. The comparison stays case-sensitive with `equals`, as `delete` does today. The case-insensitive PTR check against `newRR` keeps its own rule and is not folded in. NS targets that differ only in letter case therefore still count as different records under the general check. That matches current delete behaviour, and I will leave it alone.

In `create`, the duplicate checks move into a private `checkDuplicates`. It receives `vSummary`, the list already read at the top of the method, instead of issuing a second `getSummaryObjectList` call on the same `rrSetName`. Both reads went through the same method with the same DN, so the lists hold the same records; one directory read is simply cheaper.

The call stays where the old loop was, after `getByteArray` and `getObjectContext`. That way a failure from `getObjectContext` still wins over a duplicate error, exactly as now.

For the record's own identity I pass `currentRRType` and `rrData.getDisplayString()`. I do not call `getType()` and `getDisplayName()` here, and the reason matters. `getByteArray` has just filled `dataArray`. On a record built with setters, `initDone` is still false at that point, so a getter would re-parse the freshly encoded bytes and replace `rrData` with a new object. The direct field use also matches how `create` already reads `this.rrData.getRRDataType()`.

Inside `checkDuplicates` the PTR rule is kept word for word. The PTR rule and the general rule both throw `ERR_DUPLICATE_VALUE`, so their order does not matter. Like the old loop, the new check does not skip summaries whose valid flag is false. Only the CNAME and DNAME loop above it does that, and that loop stays as it is.

In `delete`, the filtering moves into `getRemainingRecords`. It takes this record's type and display name through the getters, as before. It keeps the records of `rrArray` that `isSameRecord` does not match, in their original order, so `GetRRfromVector` yields the same order as today. The unused `rrArraydelete` array and the stray `rrType` go away, because the helper owns those values now.

Entries that share both type and display string but differ in TTL or class are all dropped. That is the right outcome, since they are one DNS record; it is also what happens today. The only change is that entries of a different type survive. `delete` still always rewrites the set through `rrSetObj.update`, even when nothing matched. I am not changing that, because `RRSet.update` may do more than write the values and I do not want to alter it here.

I also checked the null behaviour. The old loop called `equals` on each entry's display name, so an entry with a null display string would throw. The helper calls `equals` on this record's name instead: a null entry name is simply not a match, and a null own name matches nothing. In practice display strings are probably never null, so this only removes a latent crash. A null `rrArray` still fails in the loop exactly as before; that case is outside this task.

Several comments need fixing. The comment above the `delete` filtering now says that type and display string must both match. The `create` Javadoc for `newRR` gains a sentence on the general duplicate rule. The inline comment before the check states that the summaries are reused and that repeats are rejected with -614, the code the old comment already named.

Callers keep the same signatures. `update` is untouched and still goes through `RRSet.update`. The public constants and getters are unchanged, so the many `switch` statements over `RR_*` values elsewhere are unaffected.

Tests should pin down four cases. Deleting a PTR from a set that also holds an NS with the same display string keeps the NS. Deleting a record removes every entry of the same type and data regardless of TTL. Creating an A record that repeats an existing address with another TTL throws `ERR_DUPLICATE_VALUE`. Creating a PTR with `newRR` matching an existing PTR in a different case still throws as before. A fifth test should show that a record whose display string differs only in case is accepted, which confirms the general rule is case-sensitive.

@@ -159,7 +159,9 @@
   *  @param rrSetName The DN of RRSet where this new RR 
   *  to be added.
   *  @param newRR Display name of the new record, checked against
-  *  existing PTR records of the RRSet.
+  *  existing PTR records of the RRSet. Independently of it, the
+  *  record is rejected when the RRSet already holds a record of
+  *  the same type and display string, whatever its TTL or class.
   *  @exception DNIPDBAccessException If an error occurs while 
   *  adding entry into the directory.
   */
@@ -211,22 +213,9 @@
 		byte[] rrOctetStr = getByteArray();
 		objectDirContext = getObjectContext(ctx, rrSetName, null);
 
-  		// A PTR whose display name matches an existing PTR, ignoring case, is rejected with -614.
-  		// The check only runs when newRR is given.
-  		Vector rrList = getSummaryObjectList(ctx, rrSetName);
-  		for(int i = 0; i< rrList.size(); i++)
-  		{
-  			SummaryResourceRecord srr =  (SummaryResourceRecord)rrList.elementAt(i);
-  			// a PTR record with the same data already exists
-  			if(newRR != null && srr.getType().intValue() == RR_PTR)
-  			{  				
-					if(newRR.equalsIgnoreCase(srr.getDisplayName()))
-					{
-						throw new DNIPDBAccessException(DNIPDBError.ERR_DUPLICATE_VALUE);
-					}
-
-    		}
-  		}
+		// The summaries read above are checked again, so the set is read only once. A record
+		// that repeats an existing one, or a PTR matching newRR, is rejected with -614.
+		checkDuplicates(vSummary, currentRRType, rrData.getDisplayString(), newRR);
 
 		// The encoded record is written as a dNIPRR value on the RRSet entry.
 		modifyAttrib(objectDirContext, "", "dNIPRR",
@@ -238,6 +227,33 @@
 	 */
 	public void deleteLeafObjects(DirContext ctx) throws DNIPDBAccessException
 	{
+	}
+
+	/**
+	 * Rejects a new record with ERR_DUPLICATE_VALUE when the set already holds the same record,
+	 * that is one of the same type and display string, whatever its TTL or class. A PTR whose
+	 * display name matches newRR, ignoring case, is also rejected; that check only runs when
+	 * newRR is given. Summaries count whether or not their valid flag is set.
+	 */
+	private void checkDuplicates(Vector summaries, int ownType, String ownName, String newRR)
+											throws DNIPDBAccessException
+	{
+		for(int i = 0; i < summaries.size(); i++)
+		{
+			SummaryResourceRecord srr = (SummaryResourceRecord)summaries.elementAt(i);
+			int srrType = srr.getType().intValue();
+			// a PTR record with the same data already exists
+			if(newRR != null && srrType == RR_PTR
+					&& newRR.equalsIgnoreCase(srr.getDisplayName()))
+			{
+				throw new DNIPDBAccessException(DNIPDBError.ERR_DUPLICATE_VALUE);
+			}
+			// a record of the same type and data already exists
+			if(isSameRecord(ownType, ownName, srrType, srr.getDisplayName()))
+			{
+				throw new DNIPDBAccessException(DNIPDBError.ERR_DUPLICATE_VALUE);
+			}
+		}
 	}
 
 /**
@@ -277,8 +293,10 @@
 	public void delete(DirContext ctx, boolean delChildren)
 										throws DNIPDBAccessException
 	{
-		// Rewrites the set without this record. Matching is by display string only, so every
-		// record with the same display string is dropped.
+		// Rewrites the set without this record. A record is dropped only when both its type and
+		// its display string match this record's, so records of other types that show the same
+		// string stay in the set. Entries of the same type and data that differ only in TTL or
+		// class are all dropped.
 		String[] rrSetSummaryAttrs = {"dNIPRR"};
 
 		RRSet rrSetObj = new RRSet();
@@ -287,21 +305,10 @@
 		ResourceRecord[] rrArray = rrSetObj.getRRs();
 
 
-		Vector c = new Vector();
-		ResourceRecord[] rrArraydelete = new ResourceRecord[1];
-		rrArraydelete[0] = this;
-		String rrName = rrArraydelete[0].getDisplayName();
-		int rrType = rrArraydelete[0].getType();
-		for(int i = 0; i < rrArray.length; i++)
-		{
-			if(!(rrArray[i].getDisplayName()).equals(rrName))
-			{
-				c.add(rrArray[i]);
-			}
-		}
-			RRSet cloneRRSetObj = (RRSet)rrSetObj.clone();
-			cloneRRSetObj.setRRs(GetRRfromVector(c));
-			rrSetObj.update(ctx, cloneRRSetObj);
+		Vector c = getRemainingRecords(rrArray);
+		RRSet cloneRRSetObj = (RRSet)rrSetObj.clone();
+		cloneRRSetObj.setRRs(GetRRfromVector(c));
+		rrSetObj.update(ctx, cloneRRSetObj);
 
 	}
 
@@ -319,6 +326,34 @@
 			i++;
 		}
 		return rr;
+	}
+
+	/**
+	 * Returns, in their original order, the records of rrArray that are not the same record as
+	 * this one, matched by type and display string.
+	 */
+	private Vector getRemainingRecords(ResourceRecord[] rrArray)
+	{
+		Vector remaining = new Vector();
+		String rrName = getDisplayName();
+		int rrType = getType();
+		for(int i = 0; i < rrArray.length; i++)
+		{
+			if(!isSameRecord(rrType, rrName, rrArray[i].getType(), rrArray[i].getDisplayName()))
+			{
+				remaining.add(rrArray[i]);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Two records are the same when their types are equal and their display strings are equal,
+	 * compared with case. TTL and class play no part. A null first name matches nothing.
+	 */
+	private static boolean isSameRecord(int type1, String name1, int type2, String name2)
+	{
+		return type1 == type2 && name1 != null && name1.equals(name2);
 	}
 
 /**
